Every amount on an order, and on each of its fee rows, is available only as text. Any screen that wants to add, subtract or compare money has to parse it and decide for itself what a missing or malformed value means. Let callers read each of these amounts as an exact decimal number, get the sum of the fee rows, and see how far the payable total is from the total less the discount. An amount that cannot be read must never pass for zero. The stored text and the existing accessors must keep behaving as they do now.

The order bean keeps all its money as strings. The comment above dayprice says so plainly: any sum, difference or comparison needs parsing first, and a null or non-numeric value is the caller's problem. The comment on getTotalbaseamount repeats the warning, and the one on feeamount says that summing rows needs parsing too. The file describes a gap three times and offers nothing to close it.

That gap matters because of who holds this data. The check-and-pay activities and the adapter beside them keep lists of OrderfeelistBean, and several activities keep the DataBean itself. Any of them that wants to calculate has to choose a numeric type and a rule for bad input, and two places can easily choose differently. A choice of double brings binary rounding into prices, and a choice of zero for unreadable text hides a missing charge. The bean owns the strings, so it is the natural place to settle both questions once.

I don't want to change the field types. Making totalamount a BigDecimal would alter what getTotalamount returns and break every caller that treats it as text. It would also alter how the object is filled, which is probably done by reflection, since presenter.doPost is handed SimpleOrderInfo.class. The strings are also what gets shown, and turning them into numbers and back could change how they look. So the strings stay, and the numeric reading sits next to them.

The numeric type is BigDecimal. It keeps decimal amounts exact, it comes with the standard library, and it needs only one import. Its constructor also accepts the text directly, so I never pass through a double. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while adding them as BigDecimal built from text does.

The central decision is what an unreadable amount becomes. I return null. Throwing would mean that one odd field from the server could take down a screen that only wanted to display a comparison, and returning zero would make a missing price look like a free one. Null fits the rest of the bean, where an unset string already reads as null, and it forces the caller to admit that the value is unknown. The cost is a null check at the call site, which I accept because the alternative is a wrong figure about money.

One small private helper, parseAmount, holds that rule. It gives null for null, trims outer spaces, hands the rest to BigDecimal and turns a NumberFormatException into null. A blank string needs no branch of its own, because trimming leaves an empty string and BigDecimal rejects that. Text with a grouping comma, such as 1,200.00, is rejected as well. I prefer that to stripping commas, because a comma can also be a decimal separator and I have no evidence of which would be meant.

On top of the helper there is one reader per money field: dayprice, the totals, servicefee, coupondiscount and totalrealamount. Each is named after its field with Value at the end. I deliberately avoid a get prefix. If any code turns this bean back into text by looking for getters, a method called getTotalamountValue would show up as a new property in the output. A name like totalamountValue avoids that, and since no field is added, field-based mapping has nothing new to see either.

The fee rows get the same treatment. feeamountValue reads one row, and feeRowsTotal on the order adds them all. If any row is unreadable the whole sum is null, because a sum that silently skips a row looks just as complete as a correct one. A null row counts as unreadable for the same reason. A null list, by contrast, gives zero exactly as an empty list does. Passing null to setOrderfeelist is described as clearing the fee rows, so null there means no rows, not an unknown amount.

The existing comment also names a relation that nobody can check without parsing: totalpayamount against totalamount minus totaldiscount. payAmountGap reports the difference instead of a yes or no. A boolean would have to fold "does not match" and "cannot tell" into one answer, and it would throw away the size and direction of the mismatch. The method enforces nothing and writes nothing. It assumes that the discount is stored as a positive reduction, as the relation in the comment implies, and the new comment states that assumption. Whether the server always sends it that way still has to be checked before a screen acts on the result.

I don't compare feeRowsTotal with any particular total. The order has a base amount, an other amount and an overall amount, and nothing here says which of them the rows are meant to explain. Picking one would turn a guess into an apparent rule. With the sum and the individual readers both available, a caller that knows the business rule can make that comparison itself, and the comment on feeamount keeps saying that no such check happens in the bean.

Take an order with totalamount "300.00", totaldiscount "50" and totalpayamount "250.00". Today the getters give back those three strings and nothing more. With the new methods, 300.00 less 50 is 250.00, and payAmountGap returns 0.00. That result has signum zero but does not equal BigDecimal.ZERO, because equals compares scale as well. It is an easy trap, so the comment tells callers to use signum. If totalpayamount were "260.00", the gap would be 10.00, and if totaldiscount were null, the gap would be null.

For the rows, two entries with feeamount "120.50" and "79.5" give 200.00 from feeRowsTotal. Change the second to an empty string and the result is null, not 120.50. Today a caller holding the same two rows has only the strings "120.50" and "79.5", and joining them with a plus sign would produce concatenated text instead of a sum.

Several comments stop being true once this exists, and they have to move with it. The header claims that no method computes anything. The money comment and the getTotalbaseamount comment both leave parsing to the caller, and the feeamount comment says that summing needs parsing. Each should point to the new methods while still saying what remains true: getters and setters pass values through untouched, and no relation between the totals is enforced.

Tests should pin the rule more than the arithmetic. I would cover null, blank, padded, comma-grouped and ordinary text through one reader, then a null list, an empty list, a null row and one bad row through feeRowsTotal. For payAmountGap I would check a matching order by signum, a mismatch in each direction, and each of the three inputs missing in turn. One more case should confirm that getTotalamount still returns the very string that was set after the numeric methods have been called.

@@ -2,14 +2,17 @@
  * Holds the details of one order as a nested DataBean, which is passed as BaseBean's type
  * argument. DataBean groups identifier, store, member, contract, car, pickup and return, money and
  * status fields. The order's fee breakdown sits inside DataBean as a list of OrderfeelistBean
- * rows. Every field has a getter, and every field except canceltips also has a setter. No method
- * computes or checks anything: values are stored and returned exactly as given, so money stays in
- * strings and each status code sits beside a separately stored display name.
+ * rows. Every field has a getter, and every field except canceltips also has a setter. Getters and
+ * setters pass values through exactly as given, so money stays in strings and each status code
+ * sits beside a separately stored display name. The methods ending in Value read a money string as
+ * a BigDecimal, and feeRowsTotal and payAmountGap calculate from those numbers. None of them
+ * changes a stored value.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,10 +70,11 @@
         private String planpickuptime;
         private String planreturntime;
         /**
-         * Every money field, from dayprice through totalrealamount, is a String. Any sum,
-         * difference or comparison needs parsing first, and a null or non-numeric value must be
-         * handled by the caller. Nothing here enforces a relation between the totals, for example
-         * that totalpayamount equals totalamount minus totaldiscount.
+         * Every money field, from dayprice through totalrealamount, is a String. The matching
+         * method ending in Value, such as totalamountValue, reads it as a number and returns null
+         * when the text is missing or is not a number. Nothing here enforces a relation between
+         * the totals. payAmountGap only reports how far totalpayamount is from totalamount minus
+         * totaldiscount.
          */
         private String dayprice;
         private String totalbaseamount;
@@ -398,8 +402,8 @@
         }
 
         /**
-         * Returns the stored string as is, so a caller computing with it must parse it and deal
-         * with null.
+         * Returns the stored string as is, which may be null. A caller computing with it should
+         * use totalbaseamountValue instead.
          */
         public String getTotalbaseamount() {
             return totalbaseamount;
@@ -482,6 +486,80 @@
         }
 
         /**
+         * This method and the ones ending in Value below read the money strings as numbers. Each
+         * returns null when the string is null, blank or not a number, so an unreadable amount is
+         * never taken for zero. Their names do not start with get, so that code which finds
+         * properties by getter does not treat them as extra fields.
+         */
+        public BigDecimal daypriceValue() {
+            return parseAmount(dayprice);
+        }
+
+        public BigDecimal totalbaseamountValue() {
+            return parseAmount(totalbaseamount);
+        }
+
+        public BigDecimal totalotheramountValue() {
+            return parseAmount(totalotheramount);
+        }
+
+        public BigDecimal totalamountValue() {
+            return parseAmount(totalamount);
+        }
+
+        public BigDecimal totaldiscountValue() {
+            return parseAmount(totaldiscount);
+        }
+
+        public BigDecimal totalpayamountValue() {
+            return parseAmount(totalpayamount);
+        }
+
+        public BigDecimal servicefeeValue() {
+            return parseAmount(servicefee);
+        }
+
+        public BigDecimal coupondiscountValue() {
+            return parseAmount(coupondiscount);
+        }
+
+        public BigDecimal totalrealamountValue() {
+            return parseAmount(totalrealamount);
+        }
+
+        /**
+         * Returns totalpayamount minus the amount left when totaldiscount is taken off
+         * totalamount. Zero means the three agree, a positive result means totalpayamount is
+         * higher than the other two explain, and null means at least one of them is unreadable.
+         * totaldiscount is assumed to be stored as a positive reduction. Test the result with
+         * signum, because equals on BigDecimal also compares the scale.
+         */
+        public BigDecimal payAmountGap() {
+            BigDecimal total = totalamountValue();
+            BigDecimal discount = totaldiscountValue();
+            BigDecimal pay = totalpayamountValue();
+            if (total == null || discount == null || pay == null) {
+                return null;
+            }
+            return pay.subtract(total.subtract(discount));
+        }
+
+        /**
+         * Turns one money string into a number. Outer spaces are ignored. Anything BigDecimal
+         * rejects, such as grouping commas or a currency sign, gives null rather than a guess.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the raw code. Display text comes from getStatusnm and is not derived from this
          * value.
          */
@@ -563,6 +641,26 @@
          */
         public void setOrderfeelist(List<OrderfeelistBean> orderfeelist) {
             this.orderfeelist = orderfeelist;
+        }
+
+        /**
+         * Adds up feeamount over all fee rows. A null list counts as no rows, so it gives zero
+         * like an empty one. If any row is null or has an unreadable amount, the result is null,
+         * because a sum that leaves a row out would look complete.
+         */
+        public BigDecimal feeRowsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderfeelist == null) {
+                return sum;
+            }
+            for (OrderfeelistBean row : orderfeelist) {
+                BigDecimal amount = row == null ? null : row.feeamountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -575,8 +673,9 @@
             private String feename;
             private String feedesc;
             /**
-             * feeamount is a String, like the order totals. Summing rows needs parsing, and
-             * nothing here checks that the rows add up to any order total.
+             * feeamount is a String, like the order totals. feeamountValue reads it as a number
+             * and feeRowsTotal adds the rows up, but nothing here checks that sum against any
+             * order total.
              */
             private String feeamount;
 
@@ -611,6 +710,13 @@
             public void setFeeamount(String feeamount) {
                 this.feeamount = feeamount;
             }
+
+            /**
+             * Reads feeamount as a number. Returns null when it is null, blank or not a number.
+             */
+            public BigDecimal feeamountValue() {
+                return parseAmount(feeamount);
+            }
         }
     }
 }
